Track changes in the HESP media period can leave a renderer reading from the wrong stream. selectTracks ignores mayRetainStreamFlags, so switching a slot to another audio group reuses the old group's stream. Captions, timecode or ID3 selected while their parent is off stay empty after the parent returns. selectTracks should keep an existing stream only when the caller permits it and it still belongs to the selected group and, for embedded groups, to the parent's current stream. Any other selected slot should get a fresh stream flagged for reset; a still-valid stream, including an empty one, should stay unflagged.

The heart of the matter is what selectTracks does with a slot that already holds a stream. Today it releases a stream only when the selection in that slot is null. In every other case, except when the arriving selection is an embedded group whose parent is not selected, a HespSampleStream stays where it is, gets updateTrackSelection with whatever selection arrives, and joins newSampleStreams. Nothing reads mayRetainStreamFlags, although the caller passes it for exactly this decision.

In media3, a true entry in mayRetainStreamFlags means the selection is unchanged and the caller does not need the stream to be recreated. A false entry therefore covers two cases: a different selection, possibly from a different track group, or an explicit wish for a new stream. The present code treats both like a true entry.

A HespSampleStream is tied to one track group from birth. Its constructor receives the primaryTrackType and the embedded caption, timecode and ID3 groups of the group it is created for. Handing it a selection from another group cannot change those arguments afterwards. Even if updateTrackSelection copes with foreign formats, which I doubt, the embedded groups would still be those of the old parent.

Take slots 0, 1 and 2 holding video, English audio and captions embedded in the video. The user switches to German audio at positionUs 30000000, with mayRetainStreamFlags of true, false, true. Under the present lines the English stream survives, receives the German selection, and streamResetFlags[1] is not set. Under the new lines the English stream is released, a stream for the German group is created at 30000000, and streamResetFlags[1] becomes true, while slots 0 and 2 keep their streams.

The embedded slots have a separate gap. When the parent group is not selected, the present code nulls the slot and later fills it with an EmptySampleStream. When the parent is selected again, the check on the parent no longer nulls the slot, and the last step only fills slots that are null. The EmptySampleStream therefore stays.

With the same three slots, suppose video is deselected and then reselected while captions stay selected throughout. The first call puts an EmptySampleStream in slot 2. On the second call, slot 0 gets a new video stream, but slot 2 is non-null and is left alone, so the captions yield no samples until the user toggles them. With the new lines, slot 2 is compared with the video stream that now exists, found to be attached to no parent, and refilled through getEmbeddedSampleStream with its reset flag set.

Honouring the flags makes this second gap more pressing. Once a video stream can be released and recreated while its group stays selected, a caption stream taken from the old video stream would point at something already released. The group-level check in the present code cannot notice this, because the parent group is still selected; only the parent stream instance has changed. So both problems have to be solved together.

To decide correctly I need two facts per stream: the track group it was created for and, for an embedded stream, the HespSampleStream it was taken from. I keep them in the period, in an IdentityHashMap keyed by the stream. Asking HespSampleStream for its group would be an alternative, but it would not cover EmptySampleStream, and it would widen a second class for a decision that belongs here. Keying by slot index is another option, but it relies on the period's memory matching the array passed in, whereas the stream instance itself is what the caller hands back.

The order of work matters. Unusable streams are dropped first, so that old primary streams are released before new ones are created, as happens today for deselected slots. Then retained primary streams are refreshed, then missing primary streams are created, and only then are embedded slots resolved. By that point newSampleStreams contains every parent that will exist after the call, so the comparison with the recorded parent is final. The order within newSampleStreams stays retained first, created second.

An embedded selection whose parent is missing is still legal and still gets an EmptySampleStream. Its recorded parent is null, and on the next call null matches null, so the same instance is kept without a reset. Today that slot is nulled and refilled on every such call, which sets the reset flag each time for no benefit. A slot whose kind changes, from an embedded group to a primary one or the reverse, is caught by the group comparison in the first step.

There is a cost to accept. If the caller passes false for a selection inside the same group, for example after a change of the allowed qualities, the stream is now recreated and its buffer is lost, where today it is kept. I considered keeping it whenever the group matches, but a false flag can also mean that the caller needs a new stream, and the period cannot tell the two apart. Following the flag is the only reading that is always correct.

For an embedded slot with a false flag and an unchanged parent, the new code asks the same parent for the stream again. That already happens today when captions are deselected and later reselected, so getEmbeddedSampleStream probably tolerates repeated calls. It still has to be checked that the returned stream reads from a sensible position. The reset flag is set in any case. Dropping an embedded stream only forgets its record, because release belongs to the parent that owns it.

The public surface does not move. HespMediaSource constructs the period and later casts the MediaPeriod back to call release(), and both the constructor and release() keep their signatures. release() additionally clears the records, so the map does not hold on to streams after the period's end. The descriptive comments need to state the retention rule, since it is now the main promise of selectTracks.

Tests should pin down the slot array and the reset flags together. A true flag with the same group must keep the instance and leave its flag untouched. A false flag must yield a different instance with the flag set, and so must a true flag combined with another group. For embedded groups, I want one case where the parent returns after being deselected, one where the parent is recreated in the same call, and one where a missing parent leaves the same EmptySampleStream in place across two calls.

@@ -3,7 +3,9 @@
  * by an optional maxBitrate setting, and running one HespSampleStream per selected non-embedded
  * track group. Embedded caption, timecode and ID3 groups get no stream of their own; their streams
  * are taken from the parent group's stream, or are EmptySampleStream when the parent is not
- * selected. Loading, buffering, discard and seek calls fan out to the sampleStreams array, which
+ * selected. selectTracks keeps an existing stream only if the caller allows it and the stream still
+ * belongs to the selected track group and, for embedded groups, to the parent's current stream.
+ * Loading, buffering, discard and seek calls fan out to the sampleStreams array, which
  * each selectTracks call replaces. reevaluateBuffer also triggers bitrate adaptation on every
  * stream, at most once per ABR_INTERVAL.
  */
@@ -11,6 +13,7 @@
 
 import android.os.SystemClock
 import androidx.media3.common.C
+import androidx.media3.common.TrackGroup
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.LoadingInfo
@@ -28,6 +31,7 @@
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.Loader
 import com.valsafen.android.api.source.TypedSource
+import java.util.IdentityHashMap
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -59,6 +63,11 @@
      */
     private var sampleStreams: Array<HespSampleStream>
     /**
+     * What each stream handed out by selectTracks was created for. Keyed by identity, because the
+     * caller passes the same instances back on the next selection.
+     */
+    private val streamBindings = IdentityHashMap<SampleStream, StreamBinding>()
+    /**
      * Starts at zero, so the first reevaluateBuffer call triggers ABR once uptime exceeds the
      * interval.
      */
@@ -132,6 +141,7 @@
 
     fun release() {
         sampleStreams.forEach { it.release() }
+        streamBindings.clear()
         // Clearing the callback makes later load requests from streams no-ops.
         callback = null
     }
@@ -144,6 +154,12 @@
         return positionUs
     }
 
+    /**
+     * Keeps a stream only if its mayRetainStreamFlags entry is true and it was created for the
+     * selected track group. An embedded stream must also come from the stream that its parent group
+     * has after this call, so it is replaced whenever the parent is selected, deselected or
+     * recreated. Every slot that receives a new stream has its streamResetFlags entry set.
+     */
     override fun selectTracks(
         selections: Array<out ExoTrackSelection?>,
         mayRetainStreamFlags: BooleanArray,
@@ -153,68 +169,51 @@
     ): Long {
         val newSampleStreams = mutableListOf<HespSampleStream>()
 
-        // 1. First, release the selected streams that are not selected anymore.
-        repeat(selections.size) { i ->
-            if (selections[i] == null && streams[i] != null) {
-                (streams[i] as? HespSampleStream)?.release()
-                // Nulling the slot lets steps 4 and 5 refill it if a selection appears there.
+        // 1. First, drop the streams that may not be kept or that were created for another track group.
+        repeat(selections.size) { i ->
+            val stream = streams[i]
+            if (stream != null && !canRetainStream(stream, selections[i], mayRetainStreamFlags[i])) {
+                dropStream(stream)
+                // Nulling the slot lets steps 3 and 4 refill it if a selection is present there.
                 streams[i] = null
             }
         }
-        // 2. Check if we need to disable embedded streams for any selected streams of their parent group is not selected anymore.
-        repeat(selections.size) { i ->
-            val parent = selections[i]?.let { tracksModel.getParentOfEmbeddedTrackGroup(it.trackGroup) }
-            if (parent != null) {
-                if (selections.none { it != null && it.trackGroup == parent }) {
-                    // The embedded stream is only nulled here, not released.
-                    streams[i] = null
-                }
-            }
-        }
-        // 3. Second, refresh streams that are already correctly selected.
+        // 2. Second, refresh the primary streams that are still correctly selected.
         repeat(selections.size) { i ->
             val stream = streams[i]
             val selection = selections[i]
-            // Slots holding other SampleStream types, such as EmptySampleStream, stay in streams
-            // but are excluded from the fan-out list.
-            if (selection != null && stream != null && stream is HespSampleStream) {
+            // Slots holding other SampleStream types, such as EmptySampleStream, are excluded from
+            // the fan-out list; step 4 decides about them once all parent streams are known.
+            if (selection != null && stream is HespSampleStream) {
                 stream.updateTrackSelection(selection)
                 newSampleStreams.add(stream)
             }
         }
 
-        // 4. Third, create sample streams for selections that do not yet have one.
-        repeat(selections.size) { i ->
-            if (selections[i] != null && streams[i] == null && !tracksModel.isEmbeddedTrackGroup(selections[i]!!.trackGroup)) {
-                // The new stream starts at positionUs and is given the embedded groups of its
-                // track group so it can serve them later.
-                val stream = HespSampleStream(
-                    primaryTrackType = selections[i]!!.trackGroup.type, positionUs, this, selections[i]!!, latencyCalculator, clock, dataSourceFactory, transferListener,
-                    loadErrorHandlingPolicy, mediaSourceEventDispatcher, allocator, drmSessionManager, drmEventDispatcher,
-                    embeddedCaptions = tracksModel.getEmbeddedCaptions(selections[i]!!.trackGroup),
-                    embeddedTimecodes = tracksModel.getEmbeddedTimecodes(selections[i]!!.trackGroup),
-                    embeddedId3 = tracksModel.getEmbeddedId3(selections[i]!!.trackGroup),
-                    tracksModel
-                )
+        // 3. Third, create sample streams for primary selections that do not yet have one.
+        repeat(selections.size) { i ->
+            val selection = selections[i]
+            if (selection != null && streams[i] == null && !tracksModel.isEmbeddedTrackGroup(selection.trackGroup)) {
+                val stream = createPrimaryStream(selection, positionUs)
                 newSampleStreams.add(stream)
                 streams[i] = stream
                 // Tells the player that the stream in slot i is new and must be read from scratch.
                 streamResetFlags[i] = true
             }
         }
-        // 5. Finally, create sample streams for embedded tracks.
-        repeat(selections.size) { i ->
-            if (selections[i] != null && streams[i] == null && tracksModel.isEmbeddedTrackGroup(selections[i]!!.trackGroup)) {
-                val parent = tracksModel.getParentOfEmbeddedTrackGroup(selections[i]!!.trackGroup)
-                // Index of the selection holding the parent group, or -1 when the parent is not
-                // selected.
-                val parentIdx = IntRange(0, selections.size - 1).firstOrNull { selections[it] != null && selections[it]!!.trackGroup == parent } ?: -1
-                // Without a parent stream, or when it has no match for this group, the slot gets a
-                // stream that yields no samples.
-                val stream = (if (parentIdx >= 0) (streams[parentIdx] as HespSampleStream) else null)?.getEmbeddedSampleStream(selections[i]!!.trackGroup)
-                    ?: EmptySampleStream() // does not match any selection anymore
-                streams[i] = stream
-                streamResetFlags[i] = true
+        // 4. Finally, attach embedded selections to the stream their parent group has by now.
+        repeat(selections.size) { i ->
+            val selection = selections[i]
+            if (selection != null && tracksModel.isEmbeddedTrackGroup(selection.trackGroup)) {
+                val parentStream = findParentStream(selection.trackGroup, newSampleStreams)
+                val current = streams[i]
+                // A kept stream is stale if its parent stream was released, recreated or has only
+                // now become available.
+                if (current == null || streamBindings[current]?.parent !== parentStream) {
+                    current?.let { dropStream(it) }
+                    streams[i] = createEmbeddedStream(selection.trackGroup, parentStream)
+                    streamResetFlags[i] = true
+                }
             }
         }
         // Embedded and empty streams are absent here, so only primary streams receive the fan-out
@@ -228,4 +227,54 @@
         // Forwards to the player, which decides when continueLoading is called next.
         callback?.onContinueLoadingRequested(this)
     }
+
+    private fun canRetainStream(stream: SampleStream, selection: ExoTrackSelection?, mayRetain: Boolean): Boolean {
+        return selection != null && mayRetain && streamBindings[stream]?.trackGroup == selection.trackGroup
+    }
+
+    /**
+     * Forgets the stream and releases it if it is a primary one. Embedded streams belong to their
+     * parent stream and are not released on their own.
+     */
+    private fun dropStream(stream: SampleStream) {
+        streamBindings.remove(stream)
+        (stream as? HespSampleStream)?.release()
+    }
+
+    private fun createPrimaryStream(selection: ExoTrackSelection, positionUs: Long): HespSampleStream {
+        val trackGroup = selection.trackGroup
+        // The new stream starts at positionUs and is given the embedded groups of its track group
+        // so it can serve them later.
+        val stream = HespSampleStream(
+            primaryTrackType = trackGroup.type, positionUs, this, selection, latencyCalculator, clock, dataSourceFactory, transferListener,
+            loadErrorHandlingPolicy, mediaSourceEventDispatcher, allocator, drmSessionManager, drmEventDispatcher,
+            embeddedCaptions = tracksModel.getEmbeddedCaptions(trackGroup),
+            embeddedTimecodes = tracksModel.getEmbeddedTimecodes(trackGroup),
+            embeddedId3 = tracksModel.getEmbeddedId3(trackGroup),
+            tracksModel
+        )
+        streamBindings[stream] = StreamBinding(trackGroup, parent = null)
+        return stream
+    }
+
+    private fun createEmbeddedStream(trackGroup: TrackGroup, parentStream: HespSampleStream?): SampleStream {
+        // Without a parent stream, or when it has no match for this group, the slot gets a stream
+        // that yields no samples.
+        val stream: SampleStream = parentStream?.getEmbeddedSampleStream(trackGroup) ?: EmptySampleStream()
+        streamBindings[stream] = StreamBinding(trackGroup, parentStream)
+        return stream
+    }
+
+    /** Returns the stream of the embedded group's parent, or null when the parent is not selected. */
+    private fun findParentStream(trackGroup: TrackGroup, primaryStreams: List<HespSampleStream>): HespSampleStream? {
+        val parentGroup = tracksModel.getParentOfEmbeddedTrackGroup(trackGroup) ?: return null
+        return primaryStreams.firstOrNull { streamBindings[it]?.trackGroup == parentGroup }
+    }
+
+    /**
+     * The track group a stream was created for and, for an embedded stream, the primary stream it
+     * was taken from. The parent is null for primary streams and for embedded groups whose parent
+     * was not selected.
+     */
+    private class StreamBinding(val trackGroup: TrackGroup, val parent: HespSampleStream?)
 }
